When several partial refreshes are queued for the same feed row before it is next laid out, only one of them takes effect. If the follow status and the praise count of an article both change, the row updates its follow status and keeps showing the old praise state until something binds it again. Every queued change should reach the row. If any of them is unknown, or cannot be applied to that kind of row on its own, the row should be bound in full rather than silently dropping it. Rows with a single queued change must behave as they do now.

RecyclerView does not promise one bind per notification. When notifyItemChanged is called several times with payloads for one position before the next layout pass, the payloads are collected and handed to a single onBindViewHolder call as one list. The parameter is a List for that reason, and whatever this method does not act on in that call is gone, because nothing delivers it again.

The present method treats the list as though it held one entry. It tests for the follow payload, then the comment payload, then the praise payload, in an if / else-if chain, so the first test that matches both payload and holder wins and the others are never looked at. The use of contains makes this easy to miss: each test copes with a list of any length, but the chain around the tests does not.

Take a SuperNewsHolder bound with a list holding payload_update_follow_status and payload_update_praise_count. Today the first branch matches, refreshFollowStatus runs, and the method ends without calling setBottomState(false), so the praise display stays stale. With independent checks, refreshFollowStatus runs and then setBottomState(false) runs. With all three payloads present, refreshBottom runs between them. I keep the existing follow, comment, praise order, so a combined refresh behaves like the single ones carried out in sequence.

Simply turning each else-if into an if is not enough, because the final else is what gives a full bind to anything the branches cannot handle. Consider a RecommendVoteHolder bound with the follow and comment payloads. Today the follow test fails on the holder type, the comment test passes, and only updateCommentCount runs, so the follow change is lost. The same happens when an unrecognised payload arrives next to a recognised one. A flag recording that something was handled would repeat that mistake, since one success would hide one failure. The question to settle first is whether every payload in the list can be applied to this holder.

So I decide that up front in a small private check. A SuperNewsHolder accepts all three payloads, a RecommendVoteHolder accepts only the comment one, and any other combination makes the answer no. An empty list also gives no, which keeps the ordinary full bind for rows with no payload. When the answer is no, the method calls the superclass with the same arguments as today and returns. A full bind should cover whatever the partial refreshes would have done, so there is no reason to run them as well. In the vote example, the row now gets a full bind instead of a lone comment update.

Once the check has passed, the branches no longer need their holder tests. A follow or praise payload can only get that far on a SuperNewsHolder, so those casts are safe. The comment branch still has to tell the two holder classes apart, and its body stays as it is. Because I keep contains for the actual refreshes, the same payload queued twice still refreshes once, where running the refreshes inside a loop would repeat the work. The payload names are now needed in two places, so I give them private constants with the same text; code that passes these strings needs no change.

This adapter is used directly by several fragments and extended by other adapters, so the signature stays as it is, and the new check is private so that it cannot clash with a member of a subclass. A list with a single payload takes the same path as before for every holder type: the matching refresh if the holder supports it, the superclass bind otherwise. A subclass that overrides this method itself would still have to be checked separately.

A test should pin down that follow plus praise on a SuperNewsHolder triggers both refreshes and no full bind, and that all three payloads run in the stated order. It should also show that follow plus comment on a RecommendVoteHolder, and a known payload beside an unknown one, each end in exactly one full bind with no partial refresh. Single payloads and an empty list deserve a case each, to hold the present results in place.

@@ -3,7 +3,8 @@
  * each item into an integer type code, and onAbsCreateViewHolder turns that code into a holder
  * class, so the two must agree: a code with no case falls to FollowTextHolder. ArticleBean rows
  * are chosen by doc_type, then list_style. ProposalRecommendBean rows are chosen by ref_type, then
- * a style number. onBindViewHolder handles partial refreshes by payload.
+ * a style number. onBindViewHolder applies every payload queued for a row, or binds the row in
+ * full when one of them cannot be applied on its own.
  */
 package zjol.com.cn.list.adapter;
 
@@ -51,6 +52,10 @@
 import zjol.com.cn.list.holder.community.CommunityVerticalVideoHolder;
 
 public class CommunityBaseAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_update_follow_status";
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_update_comment_count";
+    private static final String PAYLOAD_PRAISE_COUNT = "payload_update_praise_count";
 
     public CommunityBaseAdapter(List<T> data) {
         super(data);
@@ -274,18 +279,24 @@
     }
 
     /**
-     * Partial rebinds: a payload string naming one change refreshes only that part of the holder
-     * instead of rebinding the whole row.
+     * Partial rebinds: each payload string names one change and refreshes only that part of the
+     * holder. RecyclerView may merge several payloads into one call, so all of them are applied.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Branches are tried in the order follow, comment, praise, and only one runs. A payload
-        // whose holder class doesn't match falls on to the next test and finally to a full bind.
-        if (payloads.contains("payload_update_follow_status") && holder instanceof SuperNewsHolder) {
+        if (!canRefreshPartially(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Every payload fits the holder from here on. The refreshes run in the order follow,
+        // comment, praise, each at most once.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
             SuperNewsHolder superNewsHolder = (SuperNewsHolder) holder;
             superNewsHolder.refreshFollowStatus();
-
-        } else if (payloads.contains("payload_update_comment_count") && (holder instanceof SuperNewsHolder || holder instanceof RecommendVoteHolder)) {
+        }
+
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
             if (holder instanceof SuperNewsHolder) {
                 SuperNewsHolder newsHolder = (SuperNewsHolder) holder;
                 newsHolder.refreshBottom();
@@ -294,14 +305,28 @@
                 newsHolder.updateCommentCount();
             }
 
-        } else if (payloads.contains("payload_update_praise_count") && holder instanceof SuperNewsHolder) {
+        }
+
+        if (payloads.contains(PAYLOAD_PRAISE_COUNT)) {
             SuperNewsHolder newsHolder = (SuperNewsHolder) holder;
             newsHolder.setBottomState(false);
-
-        } else {
-            // An empty payload list, an unknown payload or a holder that fits no branch gets the
-            // base class's full bind.
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and the holder can apply every one of them. An
+     * empty list, an unknown payload or a holder that doesn't support one needs a full bind.
+     */
+    private boolean canRefreshPartially(RecyclerView.ViewHolder holder, List payloads) {
+        for (Object payload : payloads) {
+            boolean isComment = PAYLOAD_COMMENT_COUNT.equals(payload);
+            boolean isFollowOrPraise = PAYLOAD_FOLLOW_STATUS.equals(payload) || PAYLOAD_PRAISE_COUNT.equals(payload);
+            boolean supported = (holder instanceof SuperNewsHolder && (isComment || isFollowOrPraise))
+                    || (holder instanceof RecommendVoteHolder && isComment);
+            if (!supported) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
